Subscribers can register for session id changes on the client state manager, but nothing ever raises that event, so their handlers are never called. The manager should notice when the application state carries a session id that differs from the last one it saw, and notify subscribers on the UI dispatcher, the same way state initialization is announced. Repeated identical values should not produce notifications.

The manager holds a `sessionIdChanged` multicast handler. The framework forwards its own add and remove calls for session id handlers straight to it. Apart from the add and remove methods, though, nothing in the class invokes it. By contrast, `stateInitialized` is raised through `UiDispatcherUtil.invoke` once an ApplicationState document has been loaded. So the session id event is advertised but dead, and the comment on `addSessionIdChangedHandler`, which says every handler is called on each change, does not hold today.

The class already has a pattern for reacting to a single state value. The constructor registers `AppStateMinimumRequestIntervalChangedHandler` on "/MinimumRequestIntervalMilliseconds" through `appState.getStateManager().addValueChangedHandler`. I follow the same route and register a second value-changed handler on "/SessionId". That path is probably where the server places the session id in the shared state, but this still has to be checked against the server side. I only listen to the path; nothing is written to it, so no protocol or stored format changes. I considered hooking into `ApplicationStateHandler` or `DiffScriptHandler` and reading the value after each load or merge. That would need two call sites, and it would still miss changes that arrive through any other path into the state. The value-changed hook covers initialization and merges alike.

The handler raises the event through `UiDispatcherUtil.invoke(sessionIdChanged, this, EmptyArgs.getInstance())`. That matches how `stateInitialized` is delivered, so subscribers see both events on the same thread. I do not know whether the state manager reports a value as changed when it is rewritten with the same text, for example when a fresh ApplicationState arrives after a reconnect. So the handler remembers the last session id it saw and raises nothing when the new value equals it. The comparison is null-safe. If the value disappears, `getNewValue()` presumably returns null. That is treated as a change from a real id, and a later null after null is ignored. The remembered id lives inside the handler instance, because only that handler uses it. A disconnect deliberately does not reset it: if the server hands back the same session after reconnecting, subscribers have nothing new to learn.

Two examples. Today, an initial state with SessionId "abc" calls no session handler at all. With the new handler, that state raises `sessionIdChanged` once, because the remembered id is null and "abc" differs from it. A later diff script that sets the value to "def" raises it a second time. A reload that sets "def" again raises nothing.

A test should pin down several cases. The first assignment notifies. A different value notifies. An identical value does not. A change from a real id back to null notifies. The existing interval handler and its behaviour stay as they are. The only visible difference for callers is that their session id handlers now actually run.

@@ -51,6 +51,12 @@
             "/MinimumRequestIntervalMilliseconds",
             new AppStateMinimumRequestIntervalChangedHandler());
 
+        // raise sessionIdChanged whenever the state carries a different session id
+
+        appState.getStateManager().addValueChangedHandler(
+            "/SessionId",
+            new AppStateSessionIdChangedHandler());
+
         // always keep the initial value of the web client in sync with the state manager
 
         appState.setValue(
@@ -148,6 +154,27 @@
             }
             catch (NumberFormatException ignored) {
             }
+        }
+    }
+
+    /**
+     * Raises sessionIdChanged when the session id held in the state takes a different value.
+     */
+    private class AppStateSessionIdChangedHandler implements EventHandler<ValueChangedEventArgs> {
+
+        private String currentSessionId;
+
+        @Override
+        public void invoke(final Object sender, final ValueChangedEventArgs e) {
+            final String newSessionId = e.getNewValue();
+            // A repeated value, for example from a reloaded ApplicationState, raises nothing.
+            if (newSessionId == null ? currentSessionId == null : newSessionId.equals(currentSessionId)) {
+                return;
+            }
+            currentSessionId = newSessionId;
+
+            // Delivered through UiDispatcherUtil, like stateInitialized.
+            UiDispatcherUtil.invoke(sessionIdChanged, this, EmptyArgs.getInstance());
         }
     }
 
